The full-sentence battery widget can describe the wrong state. Its drawing routine takes a status and an estimation from the caller. It then decides between the charging and discharging sentence from the service's shared estimation instead of the one it was handed. If the two differ, the sentence contradicts the level and time shown beside it. If the shared one is still null, the routine crashes. A missing status also crashes the drawing instead of being treated as "no data yet". The widget should draw only from the values it is given and handle missing data without crashing.

The drawing routine, updateViews, has a clear contract. Its parameters are the widget ids, a BatteryStatus and a BatteryEstimator. It reads the remaining time from the estimation parameter and the level from estimation.level. Percent, voltage and technology come from the status parameter. One decision breaks that contract: whether the sentence is the charging one or the discharging one. That choice reads BatteryService.estimation.lastPlugged, the static field, rather than estimation.lastPlugged. The comment above the if even says so, as if it were intended, but nothing in the routine needs the global there.

That mix causes two distinct failures. First, the static field and the parameter can be different objects. From inside BatteryService the routine is called as updateViews(context, widgetManager, batteryWidget4Ids, batteryStatus, estimation). The service probably computes a fresh estimation and may hand it over before, or without, storing it in the static. In that window the static still describes the previous state. Second, the static can be null while the parameter is not. The null check at the top only covers the parameter, so the first dereference of BatteryService.estimation would throw a NullPointerException inside a widget update.

Here is an example. Say the phone has just been plugged in. The new estimation passed as the parameter has lastPlugged greater than zero and remainingTime of 150. The static still holds the old discharging estimation with lastPlugged of 0. Today the else branch runs. The widget gets notify_nc_hour filled with 2, 3, the hour label for 3 and the formatted time, which is a discharging sentence next to a charging state. With the parameter used instead, the first branch runs and the same numbers go into notify_c_hour. If the status percent is 100, the full label replaces the sentence.

The second weak spot is status. The doc comment admits that only widgetIds and estimation are null-checked. It says status is read below for percent, voltage and technology. The voltage line dereferences status.voltage unconditionally, so a null status crashes every call regardless of the branch. A null status is not a programming error. It is simply "no data yet", the same as a null estimation. The routine already has a way to report that: it returns false without touching the widgets. So status joins the early return. The routine then returns true only when it actually pushed views, as its closing comment says.

The onUpdate path feeds the same routine. It reads BatteryService.estimation twice in the condition and once more when it passes it. It passes BatteryService.batteryStatus unchecked. If the status is null while the estimation is usable, today's code calls updateViews and crashes. With the new early return it would merely skip the draw and leave the widget blank until the next broadcast. That is better, but onUpdate already has the right reaction to "no usable data". It stops and restarts the service. So onUpdate should treat a null status the same way it treats a null estimation or a level of 0.

In onUpdate I also read BatteryService.batteryStatus and BatteryService.estimation once into locals. The check and the call then see the same objects. Today the field is read in the null test, again in the level test and again as the argument. The service updates these fields from its own callbacks, so the locals keep the decision and the drawing tied to one snapshot. This is not caching for its own sake. It is the same consistency goal as the lastPlugged fix, applied at the other entry point.

I considered a few alternatives. One is a null check on BatteryService.estimation inside updateViews. That removes the crash, but the widget could still show a sentence for one state and numbers for another. A second is to drop the parameters and read everything from the statics. That would silently change what the BatteryService caller gets and would contradict the method's own signature. The smallest change that matches the signature is to use the parameter everywhere. A third option for a null status is to draw the sentence and leave voltage and technology blank. But the full-label check also needs status.percent, and a half-drawn widget is harder to reason about than "not drawn, returns false". So I prefer the early return.

The comments have to follow the code. The header says onUpdate restarts the service "when there is no usable estimation". It should say status or estimation. The doc comment on updateViews describes a null-check gap that no longer exists. The comment over the if describes the old global read. The comment next to the level-0 check in onUpdate gets a sentence explaining why a missing status counts too. The comments on the hour arguments, the full label, the voltage format and the PendingIntents stay true as they are.

I checked the caller compatibility. The BatteryService call keeps the same signature and argument order. When both status and estimation are non-null and there are ids, it gets exactly the same views and the same true result as today. The only exceptions are the cases where the static is null or disagrees with the parameter on lastPlugged, and those are the bug. When the status is null it now gets false instead of an exception. getWidgetIds is untouched. The test that creates a BatteryWidget4 with R.layout.widget4 does not depend on any of this.

Some edge cases stay as they are. A remainingTime of exactly 60 still takes the minute sentence, because the comparison is leftTime > 60. Values above 60 take the hour sentence with leftTime / 60 and leftTime / 60 + 1. The 100-percent replacement still applies only in the charging branch and still reads status.percent. Empty or null widget ids still return false first. A level of 0 in onUpdate still restarts the service instead of drawing.

Tests should pin three things. First, set BatteryService.estimation to null, call updateViews with a non-null status and a charging estimation, and expect true and no exception. Second, have the static say discharging while the parameter says charging with remainingTime of 150, and expect the charging sentence in EstimationFull. Third, call updateViews with a null status and expect false. For onUpdate, a started service with a non-null estimation at a non-zero level but a null status should lead to a stop and a start of BatteryService rather than a crash.

@@ -2,7 +2,7 @@
  * Widget provider with a full sentence about charge or discharge time, the level, voltage, battery
  * technology and three shortcut buttons. onUpdate refreshes the ids stored in BatteryService, then
  * redraws from BatteryService's status and estimation or restarts the service when there is no
- * usable estimation. If the service is not started, it starts it. onDeleted stops the service when
+ * usable status or estimation. If the service is not started, it starts it. onDeleted stops the service when
  * shouldStopService allows it.
  */
 package personal.jhjeong.app.battery;
@@ -26,12 +26,17 @@
 			
 			BatteryService. batteryWidget4Ids= getWidgetIds(context, appWidgetManager);
 			
-			// Level 0 is treated as no data, and the service is restarted.
-			if (BatteryService.estimation == null || BatteryService.estimation.level == 0) {
+			// Read both fields once so the check below and the drawing use the same objects.
+			BatteryStatus status = BatteryService.batteryStatus;
+			BatteryEstimator estimation = BatteryService.estimation;
+			
+			// Level 0 is treated as no data, and the service is restarted. A missing status is
+			// treated the same way, since the views need its percent, voltage and technology.
+			if (status == null || estimation == null || estimation.level == 0) {
 				context.stopService(new Intent(context, BatteryService.class));
 				context.startService(new Intent(context, BatteryService.class));
 			} else {
-				updateViews(context, appWidgetManager, BatteryService.batteryWidget4Ids, BatteryService.batteryStatus, BatteryService.estimation);
+				updateViews(context, appWidgetManager, BatteryService.batteryWidget4Ids, status, estimation);
 			}
 			
 		} else {
@@ -50,12 +55,12 @@
 	}
 	
 	/**
-	 * Only widgetIds and estimation are null-checked; status is read below for percent, voltage
-	 * and technology.
+	 * Draws only from the status and estimation passed in. Returns false without touching the
+	 * widgets when there are no ids or either of them is missing.
 	 */
 	static boolean updateViews(Context context, AppWidgetManager appWidgetManager, int[] widgetIds, BatteryStatus status, BatteryEstimator estimation) {
-		// Widget is not created. Do nothing.
-		if (widgetIds == null || widgetIds.length == 0 || estimation == null)
+		// Widget is not created or there is nothing to draw. Do nothing.
+		if (widgetIds == null || widgetIds.length == 0 || status == null || estimation == null)
 			return false;
 
 		int leftTime = estimation.remainingTime;
@@ -64,9 +69,9 @@
 		RemoteViews views = BatteryService.buildWidget4Views(context);
 
 		String string;
-		// The charging branch is chosen from BatteryService.estimation, not from the estimation
-		// parameter.
-		if (BatteryService.estimation.lastPlugged > 0) {
+		// The charging branch is chosen from the estimation parameter, the same object the
+		// remaining time and level come from.
+		if (estimation.lastPlugged > 0) {
 			if (leftTime > 60) {
 				// For 150 minutes the arguments are 2, 3, the hour label chosen for 3, and the
 				// formatted time.
